When the guess-song dialog layout is missing more than one of its required child views, binding fails with a NullPointerException that names only the first absent ID. Someone fixing a broken or trimmed layout variant has to repair that one view, rerun, and find the next gap, once per missing view. The failure should name every required view that is absent in one message, still starting with the one that stopped binding. A layout missing a single view should produce exactly the same message it does today, and successful binds should not change at all.

Today bind walks the required IDs inside the labelled block missingId. Each lookup goes through ViewBindings.findChildViewById. The first null result breaks out with id still holding that ID. After the block, the only thing done with id is turning it into a resource name with getResourceName and concatenating it onto "Missing required view with ID: ". Any other views that are also missing are never looked at, because the block stops at the first break. The inline comment says so directly: only the first in lookup order is reported, so center_nll wins over title_iv.

That is the right behaviour for deciding whether binding can go on, but it is a poor diagnosis. Since this failure comes up when a layout and its binding have drifted apart, a layout missing three views costs three rounds of fixing. I want the exception to describe the whole gap. The success path should stay exactly as it is.

One option the code seems to invite is to drop the early breaks, try every lookup, and collect the failures as it goes. That would restructure the whole block and change the order against the RelativeLayout cast of the root. That cast deliberately sits after the eighth lookup and can throw ClassCastException. It would also mean nullable locals flowing toward the constructor. I prefer to leave the block alone and do the extra work only on the failure path. Once the block has broken out, binding has already failed, so a second pass over the remaining IDs costs nothing on the normal path and cannot return a partly filled binding.

For that pass I need the lookup order in one place. I plan a private static int array, REQUIRED_IDS, placed next to the fields. It lists the eleven IDs in the same order bind tries them, from center_ll through mn_light_rl, then tg_bottom_ll, title_iv and wx_light_iv. The root itself is not a looked-up child, so it does not belong in the list. A private helper gets the root and the ID that stopped binding. It starts the message with that ID's resource name, skips ahead in the array until it passes that ID, and then appends the name of every later ID that findChildViewById still cannot find. Names are separated by ", ". The helper compares the lookup result against null without a typed target, so a view of the wrong class under lottie_show cannot throw ClassCastException here. It is only checked for presence. IDs earlier than the first missing one were already found, so they need no second look.

For an example, take a layout where center_nll and title_iv are both absent. Now the message is "Missing required view with ID: " followed by the package:id/center_nll name, and nothing else. With the new helper the same prefix is followed by package:id/center_nll, then ", " and package:id/title_iv. For a layout missing only wx_light_iv, the message is character for character what it is today. The helper starts with that name and there is nothing after it in the array to scan.

Edge cases are few. getResourceName still throws Resources.NotFoundException for an unknown ID, now possibly for a later ID as well as the first. That can only happen if the ID constants themselves are broken, which would already be a build problem. If the root is not a RelativeLayout, bind still throws ClassCastException after eight successful lookups, exactly as before, because the cast is untouched. The exception type stays NullPointerException and the prefix stays the same. Callers such as the game dialogs only ever take the success path through inflate, so nothing they get changes.

I also have to correct the comments this makes false. The file header says the exception names the first absent ID. The comment inside bind says only the first is reported. The comment above the failure path describes a single getResourceName call. All three need rewording so they describe the first ID followed by the later missing ones.

A test should bind a root that lacks two required children and assert that both names appear, in lookup order, after the fixed prefix. It should bind a root missing exactly one child and assert that the message is unchanged from today. It should also check that a complete layout still binds. A further case worth pinning is a missing view at the end of the array, wx_light_iv, which confirms the scan does not run past the end or repeat the first name.

@@ -2,8 +2,9 @@
  * Gives typed, non-null access to the views of the guess_song_tg_dialog1 layout. inflate inflates
  * the layout, optionally adds it to a parent and hands the root to bind, which resolves each child
  * ID in a fixed order and builds the binding through the private constructor. A missing child ends
- * binding with a NullPointerException naming the first absent ID, so a partly filled binding is
- * never returned. The root must be a RelativeLayout; getRoot and the public rootView field return
+ * binding with a NullPointerException naming the first absent ID, followed by every later required
+ * ID that is also absent, so a partly filled binding is never returned and one failure describes
+ * the whole gap. The root must be a RelativeLayout; getRoot and the public rootView field return
  * that same view.
  */
 package com.dalvobex.bwgw.databinding;
@@ -62,6 +63,16 @@
 
   @NonNull
   public final ImageView wxLightIv;
+
+  /**
+   * Required child IDs in the order bind looks them up; used to list every missing view once
+   * binding has failed. Keep in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.center_ll, R.id.center_nll, R.id.content_view, R.id.content_wx_iv, R.id.font_iv,
+      R.id.hand_guide_iv, R.id.lottie_show, R.id.mn_light_rl, R.id.tg_bottom_ll, R.id.title_iv,
+      R.id.wx_light_iv
+  };
 
   /**
    * Private; reached only from bind once all children have been found.
@@ -120,8 +131,8 @@
     // Each null lookup breaks out with id set to the ID just tried; only the successful path
     // returns from inside the block.
     missingId: {
-      // When several IDs are missing, only the first in this order is reported, e.g. center_nll
-      // before title_iv.
+      // When several IDs are missing, the first in this order stops binding and is reported first,
+      // e.g. center_nll before title_iv; the failure path then lists the later ones too.
       id = R.id.center_ll;
       RelativeLayout centerLl = ViewBindings.findChildViewById(rootView, id);
       if (centerLl == null) {
@@ -198,9 +209,31 @@
           contentView, contentWxIv, fontIv, handGuideIv, lottieShow, mnLightRl, root, tgBottomLl,
           titleIv, wxLightIv);
     }
-    // getResourceName gives the package:id/name form of the failed ID and throws
-    // Resources.NotFoundException for an unknown ID.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Names the failed ID in package:id/name form, then any later required IDs also absent;
+    // getResourceName throws Resources.NotFoundException for an unknown ID.
+    String missingId = describeMissingViews(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the name list for a failed bind: the ID that stopped binding first, then every later
+   * required ID that cannot be found either, in lookup order and separated by ", ". Views are only
+   * checked for presence here, never cast.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
